When the banner loads while it is hidden and the game calls show() afterwards, the ad appears on screen but no view event is sent. Only auto-refresh loads that land while the banner is already visible are counted, so an ad can be seen without being logged. A view should also be counted when show() reveals a banner that already holds a successfully loaded ad.

Right now a view is logged in only one place: `onBannerLoaded`, and only when `bannerView.getVisibility()` is `VISIBLE` at that moment. `init` hides the banner before calling `loadAd()`, so the first load almost always lands while the banner is invisible and logs nothing. When `show()` later runs `showBanner`, it just sets the visibility to `VISIBLE` and logs nothing. The first ad the player actually sees is therefore not counted whenever it loaded while the banner was hidden. The same happens after every hide/show cycle whenever the latest refresh arrived while the banner was hidden. `AndroidAdsService` calls `hide()` and `show()` on this handler, so that case is normal use, not a corner case.

To fix it, `showBanner` has to know two things: whether it is really revealing the banner, and whether there is an ad to reveal. I record the visibility before changing it, so calling `show()` while the banner is already visible does not log a second view. I keep a `hasAd` flag on `BannerListener`. `onBannerLoaded` sets it, and `onBannerFailed` clears it. The flag sits next to the callbacks that drive it, rather than being spread across the outer class. I considered logging unconditionally in `showBanner`, but that would count views for a blank banner when nothing has loaded yet or the last request failed. The flag avoids that. I also considered counting a view when the load happens while hidden, but nobody sees a hidden banner, so that would overcount.

On threading: `showBanner` runs through `runOnUiThread`, and MoPub probably delivers its listener callbacks on the main thread too. So the flag is only touched from the UI thread and needs no synchronisation. Clearing it on failure is a cautious choice. After a failed refresh I would rather skip one view than log one for a banner that may be empty. Revealing the banner again after a `hide()`, with no new load in between, logs another view. The ad really is shown to the player again, so that matches the meaning of "view". Clicks are unchanged.

Some examples. Under the present code, `init` followed by a load and then `show()` logs 0 views. With the change it logs 1. Then `show()` again with no `hide()` logs nothing more, because the banner was already visible. Next, three refreshes while shown log three views, exactly as before, because that branch of `onBannerLoaded` is unchanged. Finally, if `show()` comes before any load has completed, nothing is logged at reveal time, and the view is logged later by `onBannerLoaded` once the ad arrives while visible.

Two comments become inaccurate and need updating. The class header says the listener logs views only for loads that arrive while visible, and the comment in `onBannerLoaded` says hidden loads log nothing. A test should check three things: show after a hidden load logs exactly one view, show after a failure logs none, and a repeated show while visible does not log twice.

@@ -2,8 +2,9 @@
  * Owns one MoPub banner view placed in the activity's RelativeLayout. The constructor picks the
  * phone or tablet ad unit, turns on auto-refresh and attaches the listener. init adds the view
  * top-centered, hides it and starts loading. show and hide only change visibility on the UI
- * thread. The listener logs a banner view only for loads that arrive while the banner is visible,
- * and logs every click.
+ * thread. A banner view is logged for each load that arrives while the banner is visible, and also
+ * when show reveals a banner whose latest load succeeded while it was hidden. Every click is
+ * logged.
  */
 package lv.yarr.invaders.ads;
 
@@ -67,7 +68,14 @@
     }
 
     private void showBanner() {
+        boolean wasVisible = bannerView.getVisibility() == View.VISIBLE;
         bannerView.setVisibility(View.VISIBLE);
+
+        // An ad that finished loading while the banner was hidden is only seen now, so revealing
+        // it counts as a view. Showing an already visible banner logs nothing.
+        if (!wasVisible && bannerListener.hasAd) {
+            Analytics.logAdEvent(AdType.BANNER, AdAction.VIEW);
+        }
     }
 
     public void hide() {
@@ -103,20 +111,27 @@
 
     private class BannerListener implements MoPubView.BannerAdListener {
 
+        /** Whether the latest load succeeded, so that revealing the banner shows a real ad. */
+        private boolean hasAd;
+
         @Override
         public void onBannerLoaded(MoPubView banner) {
+            hasAd = true;
             // Each load that lands while the banner is visible counts as one view. For example,
-            // three refreshes while shown log three views, and loads while hidden log none.
+            // three refreshes while shown log three views. Loads while hidden log none here; the
+            // view is logged by showBanner when the banner is revealed.
             if (bannerView.getVisibility() == View.VISIBLE) {
                 Analytics.logAdEvent(AdType.BANNER, AdAction.VIEW);
             }
         }
 
         /**
-         * Failures are neither logged nor retried here.
+         * Failures are neither logged nor retried here. A failure means the next reveal logs no
+         * view until another load succeeds.
          */
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            hasAd = false;
         }
 
         @Override
